QQ login only lives as long as one instance of the QQ activity. The tokens parsed from the login response sit in instance fields and in a QQShareApi that is released in onDestroy. Every later launch starts with an empty session, so every call to loginQQ shows the QQ login screen again, even minutes after a successful login.

The login should be kept across launches until it expires, and a still-valid login should be reused without the login screen. Apps also need a way to drop the saved login when the user signs out.

Today a login runs like this. loginQQ starts the activity with the LOGIN_OP extra and startOAuth calls tencentApi.login with oauthListener. When the answer arrives, OAuthListener calls onOAuthResult, which lands in saveOAuthResult, and then calls requestUserInfo. saveOAuthResult copies access_token, expires_in and openid into the three fields. When all three are non-empty it also hands them to tencentApi through setAccessToken and setOpenId. None of this outlives the activity. onCreateShare builds a fresh QQShareApi with no token, and onDestroy releases it. The next launch therefore always opens the login screen again, and the static accessors for the token fields return null on a new instance.

The fix is to keep the session in the app's SharedPreferences and to restore it when the activity is created. Context and SharedPreferences are platform classes, so the only new import is android.content.SharedPreferences. The session is keyed by its own preferences file with separate keys for token, openid and expiry. I do not try to extend the session through the QQ API, because the only login and token calls the file makes on it are login, setAccessToken, setOpenId and getToken. Calling anything else on QQShareApi would be guesswork.

The expiry needs care. expires_in in the response is a lifetime in seconds counted from the moment of login, not a point in time. Storing the string as it comes would make a restored session look fresh forever. So when saving, I parse it with Long.parseLong and store an absolute expiry in milliseconds, now plus seconds times 1000. When restoring, I compute what is left and hand that back to setAccessToken as a seconds string. The API then sees a lifetime that matches reality, just as it does after a real login.

Take a response {"access_token":"abc","expires_in":"7776000","openid":"xyz"} received at time T. Under the present lines the fields become "abc", "7776000" and "xyz", the API is set, and everything is gone once the activity finishes; the next loginQQ shows the login screen. Under the new lines the same values are set, and the preferences also receive the token, the openid and an expiry of T plus 7776000000 ms. A launch 1000 seconds later finds 7775000000 ms left. That is above the margin, so the fields become "abc", "7775000" and "xyz", the API gets the same values, and startOAuth goes straight to fetchUserInfo.

A second example is expires_in "60". It is saved with an expiry of T plus 60000 ms. Any later launch finds at most 60000 ms left, which is not above EXPIRY_MARGIN_MS, so the entry is cleared and the normal login screen appears. I add the one-minute margin on purpose: a token that expires while the user-info request is in flight is worse than asking for a new login.

Saving happens only where saveOAuthResult already trusts the data, after the three non-empty checks and after the API calls. An empty value therefore still lands in its field as documented but is never written to disk. Parsing expires_in is done inside saveSession, with its own NumberFormatException handling. If the lifetime is not a number, or is zero or negative, the stored entry is cleared rather than kept with an unknown expiry. Without this, a bad lifetime would reach the broad catch in saveOAuthResult and silently leave an older session in place. The in-memory fields and the API keep what the response gave, so the current activity behaves as it does today.

restoreSession runs in onCreateShare right after tencentApi is created, because it needs the API to exist. A missing token or openid leaves everything as it is today: the fields stay null and nothing is set on the API. An expired entry is removed so it is not read again on each launch. On success it sets a new sessionRestored flag. startOAuth reads that flag rather than checking the fields for non-empty values, because only restoreSession has checked the expiry.

With a valid saved session, startOAuth still sets "STATE_OAUTH_SENDING" and then calls fetchUserInfo directly instead of login. That is the same step OAuthListener takes after a successful fresh login. The user-info answer then reaches userInfoListener as before, and that listener probably ends the flow the way it does now. I would check that it does not rely on anything OAuthListener does besides storing the tokens. If the server has revoked the saved token, the user-info request fails and that failure reaches the same listener; the app can then call logoutQQ and log in again.

Dropping the session needs a public entry point, because apps sign users out without this activity running. I add logoutQQ(Context), in the style of loginQQ. It checks the context for null, starts no activity, and only clears the preferences file. The next loginQQ then shows the login screen. clearSession is static so logoutQQ and the instance code share it. It uses the given context directly; SharedPreferences are per application, so any context reaches the same file.

Writes use commit rather than apply. The activity may finish right after the login result arrives, and apply is not on every platform level this code may target. The writes are three small entries, so the cost on the main thread is negligible.

Sharing is untouched. doShare, shareQQ, shareQZone and onActivityResult do not read the fields. The static accessors keep their names and signatures. getAccessToken and getOpenId now return the saved values after a restore instead of null. getExpiresIn returns the remaining seconds at restore time, which is what setAccessToken received. OAuthListener's calls to onOAuthResult and requestUserInfo behave as before. The comments on the token fields, on saveOAuthResult, on startOAuth and on loginQQ have to change, because they describe a session that starts empty on every launch.

A test should pin down several cases. A login response with a numeric expires_in is restored by a second activity instance with the token and openid intact and a remaining lifetime below the original. An entry whose remaining time is within the margin is cleared and leads to login. A non-numeric expires_in leaves nothing saved. A response with an empty field saves nothing. logoutQQ empties the preferences so the following loginQQ goes through tencentApi.login again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
 public class QQCallBack extends ShareActivity {
 
     /**
+     * Preferences file that keeps the last QQ login between launches, and the keys of its entries.
+     * The expiry is stored as an absolute time in milliseconds, not as the lifetime from the
+     * login response.
+     */
+    private static final String SESSION_PREFS = "qq_oauth_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * A saved session with no more than this many milliseconds left is treated as expired, so a
+     * token does not run out while the user-info request is in flight.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
      * Receives login results; it is passed to login and used by onActivityResult for codes 11101
      * and 10102.
      */
@@ -61,14 +78,21 @@
     private QQUiListener shareListener = new ShareListener(this);
 
     /**
-     * Filled by saveOAuthResult from the login response; each stays null until a response has been
-     * parsed.
+     * Filled by saveOAuthResult from the login response, or by restoreSession from a saved login
+     * that has not expired; each stays null until a response has been parsed or a session has been
+     * restored. After a restore, expiresIn holds the seconds that were left at that moment.
      */
     private String accessToken;
     private String expiresIn;
     private String openId;
 
     /**
+     * True once restoreSession has handed a valid saved login to tencentApi; startOAuth then skips
+     * the QQ login screen.
+     */
+    private boolean sessionRestored;
+
+    /**
      * Null until onCreateShare runs, yet startOAuth, the share methods, fetchUserInfo and
      * onDestroy all dereference it.
      */
@@ -109,6 +133,9 @@
 
     @Override protected void onCreateShare(Bundle savedInstanceState) {
         tencentApi = QQShareApi.create("YOUR_QQ_APP_ID",getApplicationContext());
+        // A login saved by an earlier launch is handed to the API straight away, so shares and
+        // logins started from this instance see the same session.
+        restoreSession();
     }
 
     @Override protected void doShare(ShareInfo shareInfo) {
@@ -127,6 +154,12 @@
 
     @Override protected void startOAuth() {
         ShareStateLogger.setOAuthState("STATE_OAUTH_SENDING");
+        // A saved session that is still valid skips the QQ login screen and goes straight to the
+        // user-info request, the same step a fresh login takes once the tokens are stored.
+        if (sessionRestored) {
+            fetchUserInfo();
+            return;
+        }
         // Requests the all scope, and the result arrives at oauthListener.
         tencentApi.login(this, "all", oauthListener);
     }
@@ -248,9 +281,9 @@
 
     /**
      * The three fields are assigned before validation, so an empty value still lands in its field,
-     * but the API is updated only when all three are non-empty. A missing key makes getString
-     * throw; the exception is caught with no action, and the later fields keep their previous
-     * values.
+     * but the API is updated, and the login saved for later launches, only when all three are
+     * non-empty. A missing key makes getString throw; the exception is caught with no action, and
+     * the later fields keep their previous values.
      */
     private void saveOAuthResult(JSONObject response) {
         try {
@@ -262,8 +295,64 @@
             }
             tencentApi.setAccessToken(accessToken, expiresIn);
             tencentApi.setOpenId(openId);
+            saveSession(accessToken, expiresIn, openId);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the login with an absolute expiry computed from the lifetime in seconds. A lifetime
+     * that is not a positive number cannot be checked later, so any saved login is dropped
+     * instead.
+     */
+    private void saveSession(String token, String expiresInSeconds, String id) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresInSeconds);
+        } catch (NumberFormatException e) {
+            clearSession(getApplicationContext());
+            return;
+        }
+        if (seconds <= 0) {
+            clearSession(getApplicationContext());
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_OPEN_ID, id)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    /**
+     * Hands a saved login to the fields and to tencentApi when it has more than EXPIRY_MARGIN_MS
+     * left. A missing entry changes nothing; an expired one is removed so the next login starts
+     * clean.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        String id = prefs.getString(KEY_OPEN_ID, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= EXPIRY_MARGIN_MS) {
+            clearSession(getApplicationContext());
+            return;
+        }
+        accessToken = token;
+        expiresIn = String.valueOf(remaining / 1000L);
+        openId = id;
+        tencentApi.setAccessToken(accessToken, expiresIn);
+        tencentApi.setOpenId(openId);
+        sessionRestored = true;
+    }
+
+    private static void clearSession(Context context) {
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void shareToQQ(ShareInfo shareInfo, Context context) {
@@ -287,11 +376,20 @@
 
     public static void loginQQ(Context context) {
         if (context != null) {
-            // Carries only the boolean LOGIN_OP extra, with no payload and no action code.
+            // Carries only the boolean LOGIN_OP extra, with no payload and no action code. A saved
+            // login that has not expired is reused without the QQ login screen; logoutQQ drops it.
             Intent oauthIntent = new Intent(context, QQCallBack.class);
             oauthIntent.putExtra("LOGIN_OP", true);
             context.startActivity(oauthIntent);
         }
     }
 
+    public static void logoutQQ(Context context) {
+        if (context != null) {
+            // Only the saved login is dropped; no activity is started, and the next loginQQ shows
+            // the QQ login screen again.
+            clearSession(context);
+        }
+    }
+
 }
